When standard output can no longer be written to, for example because it has been closed or the disk behind a redirect is full, the printCheck methods lose their line and return as if all went well. Nobody can tell that output is missing, or which check it belonged to. Each of the 28 methods should report such a failure on standard error, naming the method that was called. The methods should still return normally, and the text on standard output must stay as it is. It is fine if each call now flushes standard output.

Every printCheck method does one thing: it calls System.out.println with the literal "Ejbqyt21940" and returns. System.out is a PrintStream, and that class does not throw when a write fails. It catches the IOException and records the trouble in an internal flag, which a caller has to ask for through checkError. None of these methods asks, so a failed write and a successful one look identical from the outside.

For a class whose whole job is to put a line on the console, that is the one failure that matters. There is no parsing, no lookup and no input to validate, because the params argument is never read. The only way a call can fail to do its job is that the line does not arrive, and at present that is exactly the case that leaves no trace.

The sameness of the methods makes it worse. They all write the same literal, so even a reader who counts lines and finds one short cannot say which check it came from. An error report is therefore only useful if it carries the method name. A general remark that standard output is broken would leave the same question open.

I want the check in one place, not twenty-eight. Repeating the println, the checkError call and the message in every method would multiply a small piece of logic that has to stay identical everywhere. A private helper that takes the name of the calling method keeps each body at a single statement, and the name is the only thing that varies. I call it printFixedLine, since it prints the fixed line and nothing else on the normal path.

I consider throwing an exception instead and decide against it. The methods declare nothing and today they come back normally even when the write fails. An unchecked exception would turn a lost console line into an aborted caller, which is a much bigger change than reporting the loss. Writing to System.err gives the information and leaves the control flow of existing callers alone.

Returning a boolean is the other obvious route, but the signatures are public static void, and changing the return type would break classes already compiled against them. It would also depend on every caller choosing to look at the result, which is the same weakness that checkError has today. Passing the name by hand is also simpler than digging it out of a stack trace, at the price of having to keep each string right.

The helper reads System.out into a local variable once and uses that for both the write and the check. System.setOut can replace the stream at any time, and with two separate reads the code could write to one stream and question another. That costs one import, java.io.PrintStream, and it makes the pairing of write and check plain to the reader.

Calling checkError has a side effect that I accept on purpose: it flushes the stream before it answers. Without a flush, a line sitting in a buffer would count as written although it might fail later, and the report would come too late or never. The consequence is that each printCheck call now pushes its line out at once. For one short line per call that is cheap, but it is a visible difference if somebody has installed a buffered stream.

The flag is also sticky. Once a PrintStream has recorded an error, checkError keeps returning true for it, and a user of the stream cannot clear the flag from outside. So after the first failure, every later call on the same stream reports too, even if its own write happened to get through. That is why the message says the line may be lost and does not claim that it is. I prefer a repeated, cautious report to remembering state between calls in order to silence it.

Take printCheck07(null) after System.out has been closed. Under the present lines println records the error internally, the method returns, and nothing appears anywhere. Under the new lines checkError returns true and standard error receives "ClassNamePrinterA.printCheck07: standard output reports a write error, this line may be lost", after which the method returns just as before.

Take printCheck03 with an empty array and a healthy standard output. Today it prints "Ejbqyt21940" followed by the platform line separator. With the helper it prints the same characters and the same separator, checkError returns false, and standard error stays empty. The argument still plays no part, so null, empty and filled arrays behave alike.

Some comments need to follow. The one in printCheck02 warns that changing the text in one method makes the outputs differ, which no longer holds once the literal sits in the helper. The one in printCheck28 tells the next person to copy the literal, where the right advice becomes to pass the new method's own name. The remark in printCheck15 that a call produces one line and nothing else needs the failure case beside it, and printCheck01 should mention that the failure report does name the method.

A few corners stay as they are. If standard error is broken as well, the report is lost in the same silent way, and I see no sensible third channel. If the installed stream is null, the call ends in a NullPointerException, as it does now. The literal itself is carried over character for character, because whoever reads this output probably compares it exactly.

A test should install a PrintStream over an OutputStream whose write throws IOException, capture System.err, call each method and check that the report contains that method's own name. Going through all 28 matters, since a wrong name passed along is the most likely slip and the compiler cannot catch it. A second case with a working stream should pin the exact standard output line and an empty standard error. A third could wrap the target in a buffer without autoflush, to show that a failure hidden there is still noticed. Each test has to restore both streams afterwards.

@@ -1,18 +1,39 @@
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * 输出固定字符串的“类名显示器”
+ * 标准输出写入失败时，在标准错误输出中报告被调用的方法名
  */
 public class ClassNamePrinterA {
     /**
+     * 输出固定字符串，并检查标准输出是否写入失败
+     * @param methodName 被调用的方法名，仅用于错误信息
+     */
+    private static void printFixedLine(String methodName) {
+        // PrintStream does not throw when a write fails, it only records the error. The stream is
+        // read once so that the one checked is the one written to, even if System.setOut runs in
+        // between.
+        PrintStream out = System.out;
+        out.println("Ejbqyt21940");
+        // checkError flushes first, so a line still sitting in a buffer is covered too. The error
+        // state stays set once raised, so later calls on the same stream report as well.
+        if (out.checkError()) {
+            System.err.println("ClassNamePrinterA." + methodName
+                    + ": standard output reports a write error, this line may be lost");
+        }
+    }
+
+    /**
      * 输出固定字符串
      * @param params 参数数组
      */
     public static void printCheck01(String[] params) {
         // The params argument is never read, so a null or empty array prints exactly the same
-        // line. Every printCheck method in this class writes this same literal, so console output
-        // alone cannot show which method ran.
-        System.out.println("Ejbqyt21940");
+        // line. Every printCheck method in this class writes the same literal, so standard output
+        // alone cannot show which method ran; only the report of a failed write names it.
+        printFixedLine("printCheck01");
     }
 
     /**
@@ -20,9 +41,9 @@
      * @param params 参数数组
      */
     public static void printCheck02(String[] params) {
-        // This prints the same literal as printCheck01. Editing the text in one method but not the
-        // others makes their output differ.
-        System.out.println("Ejbqyt21940");
+        // This prints the same literal as printCheck01. The text lives in printFixedLine, so the
+        // methods cannot drift apart; only the name passed for the error report differs.
+        printFixedLine("printCheck02");
     }
 
     /**
@@ -30,7 +51,7 @@
      * @param params 参数数组
      */
     public static void printCheck03(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck03");
     }
 
     /**
@@ -38,7 +59,7 @@
      * @param params 参数数组
      */
     public static void printCheck04(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck04");
     }
 
     /**
@@ -46,7 +67,7 @@
      * @param params 参数数组
      */
     public static void printCheck05(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck05");
     }
 
     /**
@@ -54,7 +75,7 @@
      * @param params 参数数组
      */
     public static void printCheck06(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck06");
     }
 
     /**
@@ -62,7 +83,7 @@
      * @param params 参数数组
      */
     public static void printCheck07(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck07");
     }
 
     /**
@@ -70,7 +91,7 @@
      * @param params 参数数组
      */
     public static void printCheck08(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck08");
     }
 
     /**
@@ -78,7 +99,7 @@
      * @param params 参数数组
      */
     public static void printCheck09(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck09");
     }
 
     /**
@@ -86,7 +107,7 @@
      * @param params 参数数组
      */
     public static void printCheck10(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck10");
     }
 
     /**
@@ -94,7 +115,7 @@
      * @param params 参数数组
      */
     public static void printCheck11(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck11");
     }
 
     /**
@@ -102,7 +123,7 @@
      * @param params 参数数组
      */
     public static void printCheck12(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck12");
     }
 
     /**
@@ -110,7 +131,7 @@
      * @param params 参数数组
      */
     public static void printCheck13(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck13");
     }
 
     /**
@@ -118,7 +139,7 @@
      * @param params 参数数组
      */
     public static void printCheck14(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck14");
     }
 
     /**
@@ -126,9 +147,9 @@
      * @param params 参数数组
      */
     public static void printCheck15(String[] params) {
-        // Output goes to System.out with the platform line separator appended, one line per call
-        // and nothing else.
-        System.out.println("Ejbqyt21940");
+        // Output goes to System.out with the platform line separator appended, one line per call.
+        // System.err receives a line only when System.out reports a write error.
+        printFixedLine("printCheck15");
     }
 
     /**
@@ -136,7 +157,7 @@
      * @param params 参数数组
      */
     public static void printCheck16(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck16");
     }
 
     /**
@@ -144,7 +165,7 @@
      * @param params 参数数组
      */
     public static void printCheck17(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck17");
     }
 
     /**
@@ -152,7 +173,7 @@
      * @param params 参数数组
      */
     public static void printCheck18(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck18");
     }
 
     /**
@@ -160,7 +181,7 @@
      * @param params 参数数组
      */
     public static void printCheck19(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck19");
     }
 
     /**
@@ -168,7 +189,7 @@
      * @param params 参数数组
      */
     public static void printCheck20(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck20");
     }
 
     /**
@@ -176,7 +197,7 @@
      * @param params 参数数组
      */
     public static void printCheck21(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck21");
     }
 
     /**
@@ -184,7 +205,7 @@
      * @param params 参数数组
      */
     public static void printCheck22(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck22");
     }
 
     /**
@@ -192,7 +213,7 @@
      * @param params 参数数组
      */
     public static void printCheck23(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck23");
     }
 
     /**
@@ -200,7 +221,7 @@
      * @param params 参数数组
      */
     public static void printCheck24(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck24");
     }
 
     /**
@@ -208,7 +229,7 @@
      * @param params 参数数组
      */
     public static void printCheck25(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck25");
     }
 
     /**
@@ -216,7 +237,7 @@
      * @param params 参数数组
      */
     public static void printCheck26(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck26");
     }
 
     /**
@@ -224,7 +245,7 @@
      * @param params 参数数组
      */
     public static void printCheck27(String[] params) {
-        System.out.println("Ejbqyt21940");
+        printFixedLine("printCheck27");
     }
 
     /**
@@ -232,8 +253,8 @@
      * @param params 参数数组
      */
     public static void printCheck28(String[] params) {
-        // This is the last of the 28 identical methods. Adding another means copying this literal
-        // unchanged to keep the set uniform.
-        System.out.println("Ejbqyt21940");
+        // This is the last of the 28 methods that differ only in the name they pass. Adding another
+        // means passing its own name, so that a failed write is reported under the right method.
+        printFixedLine("printCheck28");
     }
 }
